The SDK's application-level initialisation runs in every process the game's app starts, not only the main one. The custom Application hands itself to the SDK from onCreate, and Android calls that once in each process, including secondary ones declared for services or web content. The core is then initialised again inside processes that never show the game, repeating its start-up work there.

Application-level initialisation should happen only in the app's main process and be skipped silently elsewhere. Single-process apps, and callers whose process cannot be identified, must behave exactly as they do today.

Right now `initInApplication` is a plain pass-through: it takes the Application and calls `GameSdkCore.getInstance().initInApplication(application)` without any condition. Its only production caller is the custom Application's `onCreate`. Android creates a fresh Application object and calls `onCreate` in every process the app runs, so an app that declares components with a separate `android:process` initialises the core once per process. The core probably assumes it runs beside the game activity. In a helper process it may repeat network setup or reporting, or touch state that only makes sense in the main process. Nothing in the facade guards against this.

The facade is the natural place for the check. It is the one point every host goes through, and its job is to decide what reaches the core. Putting the check in the custom Application would only cover hosts that use that class. Pushing it into the core would mean changing code whose behaviour I have not checked. Making the game's own Application decide is not acceptable either, because games are meant to call this one entry point and nothing else.

To find the current process, I use `Application.getProcessName()` on API 28 and later. On older versions I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. The main process is the one whose name equals `application.getPackageName()`. That is true unless a host sets `android:process` on the `<application>` element itself, which is rare for games. One rule matters most here: if the name cannot be worked out, meaning a null from either API or a missing ActivityManager, I treat the process as the main one and forward as before. A failed lookup must never silently switch the SDK off. A null Application also skips the check and is still forwarded, so the core keeps seeing exactly what it sees today.

Two examples. Take an app with package name com.example.game and a service declared in process com.example.game:remote. Today both processes call the core's `initInApplication`. With the check, the main process gets name com.example.game, which equals the package name, and forwards. The second process gets com.example.game:remote, which does not match, and returns without calling the core. A single-process game sees no difference, because its only process always matches.

I considered tracking a "done" flag in the facade to stop repeated calls, but that does not solve this problem. Each process has its own copy of the class, so the flag would be fresh in every process anyway. The process-name comparison is what actually tells the processes apart. It also keeps the facade free of mutable state, which is what the file's header comment promises.

The change needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, but nothing in this class uses the latter. Two comments become false and need mending. The header says every method forwards its arguments unchanged, and the class Javadoc says it delegates every call. Both now need to name `initInApplication` as the exception. The in-method comment about the custom Application is reworded to explain why the check exists. No other method changes: `init`, `login`, the lifecycle hooks and the query methods still forward unconditionally.

The edge I watch most is the test base. It calls `sdk.initInApplication(RuntimeEnvironment.getApplication())` and then expects `init` and `login` to work. Under Robolectric the process name is probably either the package name or null. Both lead to forwarding, so the tests should keep running the core's initialisation. A new test should pin that down explicitly. It should also check that a process whose name differs from the package name does not reach the core, for example by shadowing the running-process list on a pre-P SDK level.

The public surface stays the same: same signature, same `void` return, no new exceptions. The only change a caller can notice is that a secondary process no longer initialises the core. That is exactly the behaviour the task asks for.

@@ -1,19 +1,24 @@
 /*
  * Singleton facade that games call for SDK services: initialisation, login, payment, role
- * reporting, the floating button, logout and exit handling. Every method forwards its arguments
- * unchanged to the GameSdkCore singleton and returns that result, so the facade holds no state
- * beyond its own instance. DhzCustomApplication calls initInApplication from its onCreate. The on*
+ * reporting, the floating button, logout and exit handling. Every method except initInApplication
+ * forwards its arguments unchanged to the GameSdkCore singleton and returns that result, so the
+ * facade holds no state beyond its own instance. DhzCustomApplication calls initInApplication from
+ * its onCreate, which Android runs in every process of the app; initInApplication forwards only in
+ * the main process, whose name is the package name, and does nothing in any other. The on*
  * methods take the host activity's lifecycle callbacks, together with their Context, and hand them
  * to the core.
  */
 package cn.dalrovo.sdk.game;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.dalrovo.sdk.game.listener.GameSdkCommonListener;
 import cn.dalrovo.sdk.game.listener.GameSdkInitListener;
@@ -25,8 +30,11 @@
 import cn.dalrovo.sdk.game.model.GameSdkRoleInfo;
 import cn.dalrovo.sdk.internal.logic.GameSdkCore;
 
+import java.util.List;
+
 /**
- * Public entry point; delegates every call to GameSdkCore.
+ * Public entry point; delegates every call to GameSdkCore, except that initInApplication is
+ * skipped outside the app's main process.
  * 
  */
 public class GameSdkPlatform extends GameSdk {
@@ -48,8 +56,38 @@
      */
     @Override
     public void initInApplication(Application application) {
-        // DhzCustomApplication calls this from its onCreate with the process's Application.
+        // DhzCustomApplication calls this from its onCreate, which Android runs again in every
+        // process the app starts; only the main process initialises the core.
+        if (application != null && !isMainProcess(application)) {
+            return;
+        }
         GameSdkCore.getInstance().initInApplication(application);
+    }
+
+    /**
+     * Returns true when the current process is the application's main process, whose name equals
+     * the package name. When the name cannot be determined the process is treated as the main one.
+     */
+    private static boolean isMainProcess(Application application) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager manager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(application.getPackageName());
     }
 
     @Override
